When the index tab comes up blank or shows an unexpected market, nothing records how it got there: whether it restored a saved market or went to locate the user, whether the handler was missing, or whether the saved choice changed midway. Startup should leave a readable trail in the device log, without revealing the chosen market, while the tab behaves as it does now.

The startup decision hangs on savedMarket. If its length is zero, the code invokes the permission callback and starts a location request; otherwise it looks up "showMarket" and invokes it with the market. Neither path writes anything to the log. The null check on the lookup is the worst case: it swaps in fallback without a word, and fallback probably does nothing, so a missing registration would look just like a market that never loads. Whoever investigates has to guess which path ran.

I want one message per decision, at a level that matches its meaning. The ordinary choices, locating or restoring, go out at info. The step between the permission callback and the location request is debug, because it only matters when one of those two calls is suspected of hanging or throwing. The missing handler is a warning that includes the keys the map does hold, which separates an empty map from a misspelled key. Wrapping every handler so that it logs its own calls would show more, but it would replace the objects that the other panels receive, and that is too invasive for a diagnostic aid.

The second read of the preference also deserves attention. The code deliberately passes a fresh value instead of savedMarket, so the two can differ. I keep that read in its old position after the lookup, hold it in a local and warn on a mismatch. Calling equals on savedMarket is safe, since its length has already been taken, and a null second value would still be passed on as it is today. I leave the market itself out of every message, because it hints at where the user is.

With an empty saved value, the present lines ask for permission and locate silently; the new ones do the same and leave an info line before the callback and a debug line after it. With "12" saved and "12" read again, the handler still gets "12", now preceded by an info line about restoring. If the second read returns "15", the handler gets "15" both before and after the change, but now a warning says the value moved.

The last gap is the cast to MainActivity. Another kind of context fails there with a ClassCastException, after the market or location work has already been started. I log an error naming the context just before the cast and let the cast throw as before, because swallowing it would hide a wiring mistake. IndexTabHolder creates this renderer with only itself as argument, so nothing changes for it. A test should pin that the handler receives the second value read, that a mismatch produces the warning, and that no message contains the market. Plain JVM tests will probably need a stand-in for Android's Log.

@@ -8,6 +8,7 @@
 package valraro.dodo.ui.index;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import valraro.dodo.support.base.UserPrefs;
 
 final class TabRenderer extends Lambda implements Function1 {
+    private static final String TAG = "TabRenderer";
+
     final IndexTabHolder owner;
 
     TabRenderer(IndexTabHolder owner) {
@@ -78,19 +81,36 @@
         final String savedMarket = new UserPrefs(context).getMarket();
 
         if (savedMarket.length() == 0) {
+            Log.i(TAG, "No saved market, checking permission and locating the user");
             // No market chosen yet: locate the user first
             IndexTabHolder.getMainEvent(this.owner).getCheckPermission().invoke();
             // The permission callback runs before the location request starts. LocationHandler
             // then chooses autoSelect or showSelect based on the result.
+            Log.d(TAG, "Permission callback returned, starting the location request");
             new LocationHelper().locateOnce(context, new LocationHandler(container, handlers, fallback));
         } else {
             Function2 function = handlers.get("showMarket");
-            if (function == null) function = fallback;
+            if (function == null) {
+                Log.w(TAG, "No showMarket handler, using the fallback; registered keys: "
+                        + handlers.keySet());
+                function = fallback;
+            }
 
-            // The market is read again from UserPrefs instead of reusing savedMarket.
-            function.invoke(new UserPrefs(context).getMarket(), NoOpShowAction.instance);
+            // The market is read again from UserPrefs instead of reusing savedMarket. The log
+            // never contains the market itself, because it hints at where the user is.
+            String market = new UserPrefs(context).getMarket();
+            if (!savedMarket.equals(market)) {
+                Log.w(TAG, "Saved market changed while the tab was starting, using the newer value");
+            }
+            Log.i(TAG, "Restoring the saved market");
+            function.invoke(market, NoOpShowAction.instance);
         }
 
+        // The cast below still fails for any other context; this only says which one it was.
+        if (!(context instanceof MainActivity)) {
+            Log.e(TAG, "Cannot register the result listener, context is not a MainActivity: "
+                    + context);
+        }
         ((MainActivity) context).addResultListener(new ActivityResultHandler(handlers, fallback, context));
     }
 }
